When a playlist load fails inside the loader without throwing, the service leaves its persisted status at LOADING. The "not loaded" broadcast then reports LOADING. Worse, every later status check believes a load is still running, so the app never starts another load. A failed load should be recorded as a loading error.

In loadPlaylist, one condition guards the whole success path: the loader must be neither cancelled nor failed. If either is true, the method returns null and never touches the status. onHandleIntent has already set LOADING before calling it. For a cancelled loader this is harmless, because onHandleIntent checks loader.isCancelled() afterwards and sets CANCELLED_LOADING. A failed loader that is not cancelled gets no such check. It falls into the PLAYLIST_NOT_LOADED branch, which even admits in its comment that the status is still LOADING.

LOADING is also what setStatus committed to SharedPreferences, and nothing overwrites it. isLoadingOrExpanding reads that preference. The activity only starts a load when isLoadingOrExpanding returns false. So one silent loader failure blocks every later load attempt until some other action writes a new status.

Example: an unreadable file that the loader marks failed rather than throwing. Today the broadcast carries STATUS "LOADING", and readStatus keeps returning LOADING afterwards. With the fix, the status becomes ERROR_LOADING. The broadcast carries "ERROR_LOADING", the same value a thrown IOException already produces, and isLoadingOrExpanding returns false.

I split the single condition into three cases:
- A cancelled loader keeps today's behaviour, leaving the status for onHandleIntent.
- A failed loader sets ERROR_LOADING.
- Otherwise the age check runs as before.

I check cancellation first, so a loader that is both cancelled and failed still ends as CANCELLED_LOADING, as it does now. I considered setting the error in onHandleIntent when the status is still LOADING. I rejected it because loadPlaylist already sets the FRESH, STALE, NOT_FOUND and IOException outcomes, and the loader's state is known precisely there.

Callers will notice one change: the STATUS extra on PLAYLIST_NOT_LOADED for a failed loader reads ERROR_LOADING instead of LOADING. The method's javadoc and the NOT_LOADED comment both describe the old behaviour, so both need correcting. A test should use a loader that ends failed but not cancelled and assert three things: the persisted status is ERROR_LOADING, isLoadingOrExpanding returns false, and a cancelled loader still yields CANCELLED_LOADING.

@@ -132,8 +132,9 @@
 	 * The loader is kept in a field so CANCEL can mark it. The file is accepted when
 	 * maxAgeMillisecs <= 0 or 0 <= now - timestamp <= maxAgeMillisecs. With a one-day limit, a
 	 * timestamp two hours old gives t = 7,200,000 and is accepted, while a future timestamp gives
-	 * a negative t and is marked STALE. A cancelled or failed loader returns null without changing
-	 * the status.
+	 * a negative t and is marked STALE. A failed loader is marked ERROR_LOADING. A cancelled
+	 * loader returns null without changing the status, which onHandleIntent then replaces with
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist retVal = null;
@@ -142,7 +143,13 @@
 			if (loader != null) {
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				if (loader.isCancelled()) {
+					// Leave the status for onHandleIntent, which reports CANCELLED_LOADING.
+				} else if (loader.isFailed()) {
+					// Without this the persisted status would stay LOADING, and
+					// isLoadingOrExpanding would keep reporting a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long t = (now - loader.timestamp);
 					if (maxAgeMillisecs <= 0L || (t >= 0L && t <= maxAgeMillisecs)) {
 						retVal = loader.build(this);
@@ -320,9 +327,9 @@
 					} else if (playlist != null) {
 						broadcastPlaylistLoaded(filename, playlist);
 					} else {
-						// Covers the remaining null results: STALE, NOT_FOUND, ERROR_LOADING, or
-						// LOADING when the loader failed. Receivers read the STATUS extra to tell
-						// them apart.
+						// Covers the remaining null results: STALE, NOT_FOUND or ERROR_LOADING,
+						// the last also when the loader failed. Receivers read the STATUS extra
+						// to tell them apart.
 						Intent resultIntent = new Intent();
 						resultIntent.setAction(PLAYLIST_NOT_LOADED);
 						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
